The income detail list is the only income request that goes out even when the device is offline. Make it check connectivity and show the usual offline toast, as the other two calls do. The list also needs to know which page was skipped, so a refresh or load-more can stop instead of waiting.

Today `incomeType` and `incomeIfWithdraw` both return early with the "哎呦,貌似断网了" toast when `NetworkUtils.isConnected()` is false. The comment above `income` says plainly that it has no such check and always issues the request. While offline, `income` still builds a nonce, signs the map and fires the Retrofit call. Its only outcome is whatever failure reaches `onError`, which posts `e.getMessage()`, possibly null, to the shared `error` channel. The paging fragment that drives `income` does refresh and load-more, so it needs a clear, immediate signal that nothing is coming for a given page.

Simply copying the early return from the other two methods would leave the list with no signal at all, so a refresh or load-more would never finish. Posting the offline text to `error` instead is tempting, but `error` is a String channel shared by all three calls. An observer cannot tell which page it belongs to, and whatever displays `error` would probably repeat the toast. I add a small dedicated `MutableLiveData<Integer>` that carries the `pageNum` of the skipped request. The list can then end its refresh when it is 1 and end load-more otherwise. I keep `postValue`, as the rest of the file does, and the same toast text.

For example, offline with `pageNum` 1 today, a nonce is generated, the request is sent, and the list depends on a network failure reaching `onError`. With the new lines the toast shows, no nonce or signature is made, no request is issued, and the new LiveData receives 1. Offline with `pageNum` 3 it receives 3. Online, nothing changes: the same five signed values go to `merchantIncome`, and the signed map and call arguments stay in step.

The comment above `income` becomes false, so I rewrite it to describe the check and the new LiveData. One edge case: LiveData keeps its last value, so an observer attached later receives the last skipped page and should be ready for that. A test should pin down that, when offline, `income(2, …)` posts 2, issues no `ApiService` call and touches neither `mIncomeLiveData` nor `error`, and that the online path behaves as before.

@@ -134,10 +134,22 @@
     public MutableLiveData<BaseBean<IncomeDetailResponse>> mIncomeLiveData = new MutableLiveData<>();
 
     /**
-     * Unlike the two calls above, this method has no connectivity check, so it always issues the
-     * request. The pageNum, pageSize and typeNo values are signed as ints.
+     * Holds the pageNum of an income() request that was skipped because the device is offline,
+     * so the list can stop its refresh (page 1) or load-more instead of waiting for a response.
+     */
+    public MutableLiveData<Integer> mIncomeOfflineLiveData = new MutableLiveData<>();
+
+    /**
+     * Like the two calls above, this method checks connectivity first; when offline it shows a
+     * toast, issues no request and posts pageNum to mIncomeOfflineLiveData. The pageNum, pageSize
+     * and typeNo values are signed as ints.
      */
     public void income(int pageNum, int pageSize, String merchantId, int typeNo) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("哎呦,貌似断网了");
+            mIncomeOfflineLiveData.postValue(pageNum);
+            return;
+        }
 
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> args = ApiManager.newInstaceMap();
